The reading test can pass although the read-aloud button would do nothing for a child. It calls the app's bridge by reflection, so it succeeds even if the web view has scripts switched off or the method is not open to page scripts. It also accepts page content from a response with an error status. The test should fail in each of these cases, because this path is what it is there to protect. App behaviour stays as it is.

The last step of the test claims that the article's read-aloud button calls the app's bridge. What it really does is take the object registered as "android" from the web view's shadow, look up recordEvaluator with getMethod and invoke it. Reflection only needs the method to be public. A page script needs more: the web view must have JavaScript enabled, and the method must carry the JavascriptInterface annotation, since the platform hides unannotated methods from scripts for any app with a current target. The present lines ask for neither, so they prove the method works without proving that a page can reach it.

A concrete case: suppose recordEvaluator loses its annotation in some clean-up. With the present lines getMethod still finds it, the invocation with "春晓" still shows the toast, and the comparison with "春晓" still holds. On a device the script would find no such function and the button would be silent. The same holds if the screen stops enabling JavaScript, because the shadow should hand back the registered object whatever the settings say. With the new lines the first case stops at the annotation check, with a message naming the method, and the second stops at the settings check before anything is invoked.

The helper that fetches pages has a related hole. It returns the body of whatever the server answers and drops the status. If the server answers 500 with a body that happens to contain the expected text, the content checks are satisfied although the request failed. If the body lacks the text, the failure looks like missing content rather than a failed request. I want the status compared with 200, using the body as the message so that the reason is readable. The body is read first, which also closes it, so nothing is left open when the comparison fails. Redirects, where the client follows them, are judged by their final answer.

For the bridge I prefer a small helper that applies the two conditions and then invokes, instead of loose assertions beside the existing call. The conditions belong to the act of calling from a page, and keeping them together means that a later bridge call in this class gets them too. Running the real script would be more faithful still, but the shadowed web view does not execute page scripts, so checking the preconditions is the closest this kind of test gets. I considered also asserting that the article's markup contains the call to the bridge, but the exact form of that markup still has to be checked, so I leave it out.

The annotation has runtime retention, so isAnnotationPresent can see it. It is not inherited by an overriding method, and the check looks at the method found on the bridge's own class, which matches what a web view does. Reading the JavaScript flag goes through the ordinary getSettings call and changes nothing on the screen. I expect the app already meets both conditions, since the screen registers a bridge for its pages, but the first run has to confirm it; if it fails, it has found a real fault in the screen.

The existing expectations all stay: the bridge name, the method, its String argument and the toast text are the same, and both page fetches keep returning the body when the status is 200. Only test code is involved, so what needs pinning down is the strictness itself. That is easy to try by hand, by temporarily taking the annotation or the JavaScript setting away from the screen and seeing the test stop at the matching message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Rule;
@@ -18,6 +19,9 @@
 import cn.dortanor.module.main.HomeMenuActivity;
 import cn.priraren.framework.http.OkhttpUtil;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.lang.reflect.Method;
 
 /** The menu's reading opens the child's reading list; an article from it reaches the app when read aloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,29 @@
         String article = get("https://app.example/recitation/article-detail?articleId=815&stuId=2001");
         assertTrue(article, article.contains("<h1>春晓</h1>") && article.contains("春眠不觉晓，处处闻啼鸟。"));
         // its read-aloud button calls the app's bridge
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        bridge.getClass().getMethod("recordEvaluator", String.class).invoke(bridge, "春晓");
+        callFromPage(page, "android", "recordEvaluator", "春晓");
         assertEquals("春晓", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Calls a method of the app's bridge under the conditions a script of the page has: the web view runs scripts,
+     * and the app has opened the method to them. Reflection alone would reach any public method.
+     */
+    private static void callFromPage(WebView page, String bridgeName, String methodName, String argument)
+            throws Exception {
+        assertTrue("the web view runs no scripts", page.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(page).getJavascriptInterface(bridgeName);
+        Method method = bridge.getClass().getMethod(methodName, String.class);
+        assertTrue(method + " is not open to the page's scripts",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        method.invoke(bridge, argument);
+    }
+
+    /** The page at the address; an answer with an error status is no page, whatever its body says. */
     private static String get(String url) throws Exception {
-        return OkhttpUtil.getFileOkhttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = OkhttpUtil.getFileOkhttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        assertEquals(body, 200, response.code());
+        return body;
     }
 }
